Opening the region picker on the phone-number page puts up the progress dialog the moment the lookup starts and takes it down when the lookup ends. When the regions come back quickly, that is just a flash over the page. Please show the dialog only once a lookup has run for a noticeable moment, about 300 ms, and not at all for shorter ones; the page stays uncovered until then. The end of a lookup should close only a dialog that this lookup opened, never one belonging to something else. Slow lookups, failure toasts and region selection should otherwise behave as today.

The two RPC hooks are as direct as they can be. preRPC calls showProgressDialog on the framework context immediately, and postRPC calls dismissProgressDialog immediately. Neither knows how long the lookup takes, and neither remembers whether a dialog is up. The dialog therefore appears for every lookup, however short, and the dismissal goes out whether or not the dialog on screen came from here.

The cost is easiest to see with numbers. Take a lookup that finishes in 80 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 80 ms, so the user gets a flicker that tells them nothing. Under the new lines the request to show waits on a handler for 300 ms, postRPC arrives at 80 ms and withdraws it, and nothing is drawn. Take one that needs 1200 ms instead: today the dialog is up from 0 to 1200 ms, and afterwards it is up from about 300 to 1200 ms. The user who actually waits still gets feedback.

The delay belongs in this callback and not in the fragment or the picker. These hooks are the only thing here that marks the start and end of the lookup, and the dialog calls already sit in them. The phone-number fragment is used by both the login activity and the account modification activity, so a fix at this level reaches every page that hosts it without any of them changing.

Threading is the part I want to get right. onFail compares the current thread with the main looper's thread and posts if they differ, which tells me that callbacks on this object may arrive off the main thread. The RPC hooks probably can too. Once there is a waiting task and a flag saying whether the dialog is up, two threads could touch them at once: the delay may expire on the main thread just as postRPC runs on a worker.

A lock would cover that, but I would then be calling into the framework while holding it. If dismissProgressDialog ever waits for the main thread, and the main thread is waiting for the lock, that is a deadlock. Releasing the lock before the framework call avoids this but lets show and dismiss swap order. Confining progressShown to the main thread is simpler. Only ShowProgressTask and DismissProgressTask read or write it, and both run there, so no lock or volatile is needed.

With that rule the awkward interleaving settles itself. postRPC first removes the waiting show task, which is safe from any thread. If the show task has already started, removal does nothing, but the dismiss task posted from the worker lands behind it in the main queue, finds progressShown set, and closes the dialog. If the show task never ran, the dismiss task sees false and returns. When postRPC is already on the main thread it runs the dismiss task directly, so there the close is as immediate as it is now.

The flag also gives the second half of the request. A postRPC whose dialog never appeared no longer calls dismissProgressDialog, so it cannot close a progress dialog that some other operation has opened through the same context. This matters more once the delay exists, because most quick lookups will now end without having shown anything, and a blind dismissal would then only ever hit somebody else's dialog.

preRPC removes any waiting show task before scheduling it again. Two starts in a row on the same callback then leave one pending task, with the delay counted from the latest start, and not two tasks that could each open a dialog. I am not trying to count overlapping lookups: today the first postRPC already dismisses the dialog even if another lookup is running, and that remains the case.

I schedule the progress tasks with the plain Handler calls and do not send them through the DexAOPEntry posting helper that the toast uses. Cancelling depends on removeCallbacks finding the exact Runnable that was queued, and a helper that wraps its argument would defeat that. I also see that helper used only for an immediate post, and I would need a delayed one. The toast keeps its existing route through the helper; it only swaps its own freshly built handler for the shared one, which is bound to the same main looper.

The tasks are named nested classes, not anonymous ones. This class already works with a separate class called InputPhoneFragment$13$1$1, and that is precisely the binary name the first anonymous class in here would ask for. Named classes steer clear of the clash. I leave them without the private modifier for a related reason: with older compilers, reaching the private default constructor of a private nested class can generate an extra numbered class as well.

There are trade-offs to accept. For the first 300 ms nothing covers the page, so a user could tap the prefix a second time in that window; whether the region task guards against being started twice still has to be checked. A lookup that ends just after the threshold, say at 320 ms, still gives a brief dialog. A minimum display time would cure that, but it would hold a dialog over a result that is already there, and I consider that worse. And 300 ms is a judgement: short enough that a real wait is acknowledged promptly, long enough to swallow a fast answer.

What else has to follow is small. The main-thread comparison is now needed in two places, so it moves into isMainThread and onFail uses that with the same meaning. The class comment says the hooks show and dismiss the dialog around the lookup, which would be misleading, so it has to describe the delay and the ownership rule. The comments in the hooks move along with the calls they explain.

A test should pin the timing with a controlled main looper. Start and finish within 80 ms and expect neither a show nor a dismiss, even after the clock passes 300 ms. Start, advance beyond 300 ms, finish, and expect exactly one of each in that order. Repeat the second case with postRPC called from a worker, expecting the dismissal once the main queue drains. Finally, call preRPC twice and expect a single show. On the failure side, a toast requested from a worker should still appear through the main queue, since that path now shares the handler.

@@ -2,7 +2,9 @@
  * Receives the region picker's results for the phone-number page. Selecting a region writes its
  * number into the prefix label and into the fragment's mRegionCode, then re-runs the text watcher
  * so the login button follows the new length rule. A failure shows the message as a toast on the
- * main thread. The RPC hooks show and dismiss the framework's progress dialog around the lookup.
+ * main thread. The RPC hooks put the framework's progress dialog around the lookup, but only once
+ * the lookup has outlasted a short delay, so a quick one passes without a flash. The dialog is
+ * shown and dismissed on the main thread, and dismissed only if this callback has shown it.
  */
 package com.evdetra.account.login;
 
@@ -27,6 +29,23 @@
      * The region task that started the picker; the fragment is reached through it.
      */
     final InputPhoneFragment$13 task;
+    /**
+     * How long a lookup may run, in milliseconds, before the progress dialog appears.
+     */
+    static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * Runs the toast and the progress tasks on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instances, so that postRPC can withdraw the very task that preRPC has queued.
+     */
+    final Runnable showProgressTask = new ShowProgressTask();
+    final Runnable dismissProgressTask = new DismissProgressTask();
+    /**
+     * Whether this callback's progress dialog is up. Only touched on the main thread.
+     */
+    boolean progressShown;
 
     public InputPhoneFragment$13$1(InputPhoneFragment$13 task) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -60,15 +79,14 @@
 
             // When already on the main looper's thread, the toast is shown directly. From any
             // other thread it is wrapped in a task and posted to a main-looper handler.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (isMainThread()) {
                 DexAOPEntry.android_widget_Toast_show_proxy(Toast.makeText(this.task.fragment.getContext(), msg, 0));
                 return;
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
             InputPhoneFragment$13$1$1 toastTask = new InputPhoneFragment$13$1$1(this, msg);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(toastTask);
-            DexAOPEntry.hanlerPostProxy(handler, toastTask);
+            DexAOPEntry.hanlerPostProxy(mainHandler, toastTask);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -101,8 +119,14 @@
             return;
         }
 
-        // Dismisses the progress dialog that preRPC shows.
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+        // A show task that is still waiting is withdrawn. One that has already started is followed
+        // by the dismiss task, which runs behind it on the main thread.
+        mainHandler.removeCallbacks(showProgressTask);
+        if (isMainThread()) {
+            dismissProgressTask.run();
+        } else {
+            mainHandler.post(dismissProgressTask);
+        }
     }
 
     @Override
@@ -112,8 +136,41 @@
             return;
         }
 
-        // An empty string shows the progress dialog without text.
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().showProgressDialog("");
+        // Removing first keeps at most one show task waiting, timed from the latest start.
+        mainHandler.removeCallbacks(showProgressTask);
+        mainHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // The progress tasks are named classes because the first anonymous class in here would ask for
+    // the name of the toast task, InputPhoneFragment$13$1$1.
+
+    /**
+     * Shows the progress dialog once the delay has passed.
+     */
+    final class ShowProgressTask implements Runnable {
+        @Override
+        public void run() {
+            progressShown = true;
+            // An empty string shows the progress dialog without text.
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().showProgressDialog("");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, but only if ShowProgressTask has shown it.
+     */
+    final class DismissProgressTask implements Runnable {
+        @Override
+        public void run() {
+            if (progressShown) {
+                progressShown = false;
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
